Simplify how an incoming push message becomes a notification. Today `onMessageReceived` does everything in one run: it checks the message, builds the intent for the splash screen, picks the notification id, wraps the intent and assembles the notification. The intent is built well before the place that uses it, so the rules for what a tap opens are hard to read or change on their own.

We want receiving a message, describing its notification and describing the tap to be separately readable. Nothing may change for users: same notification, same id, same push action and same link.

`onMessageReceived` mixes three concerns. It decides whether a message is worth showing, it defines what a tap on the notification does, and it defines how the notification looks. The definition of the tap is also split in two: the `Intent` for `SplashActivity` is filled in first, then comes the computation of `notificationId`, and only after that is the intent wrapped by `PendingIntent.getActivity`. Someone who wants to know what a tap opens has to read across an unrelated step, and the local `intent` stays in scope through code that has no business with it.

I want the function to read as a short sequence: resolve the texts, return if both are empty, compute the id, build the notification and post it. The two definitions move into private functions. `buildNotification` takes the title, the body and a `PendingIntent`, and returns a `Notification`. `splashPendingIntent` takes the message's data and a request code, and holds everything about the tap, from the activity flags to the `PendingIntent` flags. The explicit return type needs an import of `android.app.Notification`.

I considered extracting only the plain `Intent` and leaving the `PendingIntent.getActivity` call where it is. That would keep the split I am trying to remove, because the request code and the flags matter to the tap as much as the extras do. I also considered a small class holding title, body, action and link, but each value is resolved in one place and used only in this service, so such a class would add a layer without removing any logic. Two private functions are enough, and since they are private, no other file can come to depend on them.

The id needs the most care. `notificationId` serves both as the request code of the pending intent and as the id given to `notify`, and it has to keep both roles. Android does not compare extras when it matches pending intents, so two messages without a link that shared a request code would share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the first message's push action with the second's. I therefore keep the id in `onMessageReceived`, pass it down as `requestCode`, and state this requirement in the comment on `splashPendingIntent`. Computing it again inside the helper would be wrong, because the fallback for a missing `messageId` contains `System.currentTimeMillis()` and could give a different value the second time.

Take a message with the `messageId` "m1", the body "Hi", the action "open_offer" and an empty link. Under the present lines the id is the hash code of "m1", which is 3428. The intent carries "open_offer" under `PUSH_ACTION`, and its data stays unset because `takeIf` rejects the empty string. Under the new lines the same 3428 reaches both `getActivity` and `notify`, and the same statements fill the intent, so the result is identical. A message with the id "m2" gets 3429 in both versions and keeps its own notification and its own pending intent.

Now take a message with neither an action nor a `messageId`. The extra falls back to `AUTOMATIC_PUSH_ACTION` before and after, and the id is hashed from title, body and current time in both cases. The only difference in order is that the id is now computed before the intent is created instead of after it. Neither step reads anything the other one writes, so this has no visible effect. The early return for a message with no title and no body still comes before either of them.

The title and the body can each be null on their own, since the guard returns only when both are null or empty. The parameters of `buildNotification` are therefore `String?`, and the builder receives exactly the values it receives today. The way the service is created does not change either: the generated base class casts itself to `MessagingService`, and the class name, its supertype and its overridden methods all stay as they are.

The existing test starts the service through Robolectric with a message, and that route should keep passing untouched. Checks worth having there are that two messages with different ids leave two notifications, each with its own push action on the tap, that an empty link leaves the intent's data unset, and that a message without an action carries the automatic one. All of these should go through the posted notification rather than the private functions, so that they hold before and after the change alike.

@@ -1,5 +1,6 @@
 package com.dorravex.android.application
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -38,20 +39,15 @@
         val body = message.notification?.body ?: data["body"]
         if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
 
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(PUSH_ACTION, data["action"] ?: AUTOMATIC_PUSH_ACTION)
-        data["link"]?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
-
         // One id per message, so a second push does not replace the first one's notification.
         val notificationId = (message.messageId ?: "$title|$body|${System.currentTimeMillis()}").hashCode()
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val notification = NotificationCompat.Builder(this, appConstants.notificationChannelId())
+        val notification = buildNotification(title, body, splashPendingIntent(data, notificationId))
+        NotificationManagerCompat.from(this).notify(notificationId, notification)
+    }
+
+    /** The notification of a message on the app's channel; a tap on it fires [pendingIntent]. */
+    private fun buildNotification(title: String?, body: String?, pendingIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(this, appConstants.notificationChannelId())
             .setSmallIcon(R.drawable.ic_logo_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -60,7 +56,23 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+
+    /**
+     * Opens the splash screen with the push action and the launch link of a message's [data].
+     * Each message needs its own [requestCode]: pending intents that differ only in their extras
+     * count as the same one, and a later message would overwrite the push action of an earlier one.
+     */
+    private fun splashPendingIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra(PUSH_ACTION, data["action"] ?: AUTOMATIC_PUSH_ACTION)
+        data["link"]?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
